The "Journey planner - " and "Arrivals - " prefixes only work when the caller has some text to add after them. If the detail is missing, plain concatenation produces labels like "Journey planner - " with a dangling separator, or "Journey planner - null". I want an easy way to build these two labels so that a detail gives "Journey planner - X", and no detail gives just the section name. This keeps analytics screen names consistent.

The class is a flat set of readable screen labels. Most are complete strings, but JOURNEY_PLANNER ("Journey planner - ") and ARRIVALS ("Arrivals - ") are prefixes. Their javadoc says a caller appends a detail, so JOURNEY_PLANNER + "X" gives "Journey planner - X". That is the only way these two labels are built today. Every caller has to concatenate, and the result is only right when there really is a detail to append.

The problem is what happens when there is none. JOURNEY_PLANNER + "" gives "Journey planner - ", with the trailing hyphen and space left in the label. JOURNEY_PLANNER + null gives "Journey planner - null", because Java string concatenation turns a null reference into the text "null". Both end up as screen names that differ from the plain section name. Since the labels are compared as exact strings (the en dash note in this class warns about exactly that), the same screen gets reported under several spellings. Each caller could check for an empty detail itself, but that logic belongs with the labels, not repeated wherever a screen name is built.

I will add two public static builders beside the prefixes, journeyPlannerLabel and arrivalsLabel. Both delegate to one private helper. When the detail is null, empty or only whitespace, the helper returns the prefix with its trailing separator cut off. Otherwise it returns prefix + detail, exactly as concatenation does now. I am not trimming a non-blank detail. That keeps every label that existing concatenation produces for a real detail identical, so switching a caller over changes nothing for the normal case. The separator length comes from a private PREFIX_SEPARATOR constant holding " - ", which is the ending both prefixes share, so the cut is not a bare magic number.

I considered splitting the prefixes into bare names plus a separator. I rejected it because JOURNEY_PLANNER and ARRIVALS are public constants that other code probably concatenates against today, and their values must stay exactly as they are. The builders sit alongside them, and the constants are left unchanged. The javadoc on the prefixes gains a sentence pointing to the builders. The header comment also gains one, so it still describes the class accurately now that it holds behaviour, not only strings.

Some examples under the new lines. journeyPlannerLabel("X") gives "Journey planner - X", the same as JOURNEY_PLANNER + "X". journeyPlannerLabel("") and journeyPlannerLabel(null) both give "Journey planner", where concatenation gives "Journey planner - " and "Journey planner - null". arrivalsLabel("   ") gives "Arrivals", while arrivalsLabel("Gate 3") gives "Arrivals - Gate 3". A detail with surrounding spaces, such as " X", is kept as is, giving "Journey planner -  X", just as concatenation would.

A test should cover three cases for each builder. A normal detail must match plain concatenation character for character. Null, empty and whitespace-only details must each give the bare section name. The constants themselves must still read "Journey planner - " and "Arrivals - ". The test should also check that the bare name has no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds readable screen and section labels, such as "Purchase history" or "Lost & found –
  * Procedure", as plain String constants with no state. Two labels end in " - " so that text added
- * after them reads as one label.
+ * after them reads as one label. The label builders below leave that separator off when there is
+ * nothing to follow it.
  */
 package sa.elraro.makkahbuses.utility.constants;
 
@@ -40,9 +41,35 @@
 
     /**
      * Both prefixes end in a hyphen and a space, so for example JOURNEY_PLANNER + "X" gives
-     * "Journey planner - X".
+     * "Journey planner - X". Prefer journeyPlannerLabel and arrivalsLabel, which leave the
+     * separator off when there is no detail to follow it.
      */
     public static final String JOURNEY_PLANNER = "Journey planner - ";
     public static final String ARRIVALS = "Arrivals - ";
 
+    private static final String PREFIX_SEPARATOR = " - ";
+
+    /**
+     * Returns the journey planner label for the given detail, for example "Journey planner - X"
+     * for "X". A null, empty or all-whitespace detail gives "Journey planner".
+     */
+    public static String journeyPlannerLabel(String detail) {
+        return prefixedLabel(JOURNEY_PLANNER, detail);
+    }
+
+    /**
+     * Returns the arrivals label for the given detail, for example "Arrivals - X" for "X". A
+     * null, empty or all-whitespace detail gives "Arrivals".
+     */
+    public static String arrivalsLabel(String detail) {
+        return prefixedLabel(ARRIVALS, detail);
+    }
+
+    private static String prefixedLabel(String prefix, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix.substring(0, prefix.length() - PREFIX_SEPARATOR.length());
+        }
+        return prefix + detail;
+    }
+
 }
